The sports screen reloads its games in the background and repeats this on an auto-refresh. The status line only shows a game count such as "3 jogos", so a viewer cannot tell how fresh the scores are. When a refresh fails, the error replaces the count while the old games stay on screen with no hint of their age. A refresh of games already on screen also still says "Carregando jogos...".

The status line should say when the listed games were last updated, both normally and alongside an error. A refresh should say the games are being updated rather than loaded.

Today `load` cancels any earlier task, sets the status text to "Carregando jogos..." and submits a new task tagged with a bumped `loadGeneration`. `loaded` drops stale generations. On a failure it puts the error string into `statusText` and returns, leaving `games` as it was. On success it stores the games, rebuilds `leagues` and calls `show`. `show` ends by writing either "Nenhum jogo encontrado." or a count like "1 jogo" or "3 jogos" into `statusText`. Nothing records when the data arrived, so the screen has no way to tell the viewer how old it is.

This matters because the screen keeps data across refreshes. The auto-refresh runnable calls `load` again, and on error the early return keeps the previous `games` and `visible` lists and the adapters untouched. The viewer is then looking at a list of possibly stale live scores under an error message, with nothing saying from when. Even on success, "3 jogos" gives no sense of freshness on a screen whose whole point is live results.

I will keep one timestamp, a public `long lastLoaded`, set to `System.currentTimeMillis()` in `loaded` right after a successful result replaces `games`. It stays 0 until the first success, and 0 serves as the marker for "nothing loaded yet". I set it only on success, after the generation check, so a dropped stale result or an error never moves it. `stop` bumps the generation without touching the timestamp, and that is right because the games it describes stay in `games`.

The label comes from one helper, `updatedLabel`, used in two places: after the count in `show` and after the error in `loaded`. I considered a relative wording such as "atualizado agora". But `show` only runs on loads and filter changes, so such a label would sit on screen and become false between refreshes. An absolute clock time is never wrong however long it stays up, so the helper formats "atualizado às HH:mm". If the load happened on an earlier calendar day, it gives "atualizado em dd/MM às HH:mm" instead, because a bare hour would be misleading then. The same-day check compares a "yyyyMMdd" rendering of both instants, so the same day and month in another year does not count as today. Formats use `Locale.getDefault()`, and `SimpleDateFormat` and `Date` come from the standard library, so the new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

In `show` I first build the count string exactly as now, then append " · " and the label when `lastLoaded` is non-zero. In practice `show` is reached through `loaded` or a filter change after data exists. Any earlier call, while `lastLoaded` is 0, keeps today's text unchanged. The empty case also gets the time, as in "Nenhum jogo encontrado. · atualizado às 14:05". That is useful because an empty list is exactly when a viewer wonders whether the data is current.

For the error path, when `lastLoaded` is 0 the error is shown alone, as now. Before any success there are no old games to date, and "never updated" would only add noise. When it is non-zero, the text becomes the error followed by " · " and the label, telling the viewer how old the still-visible list is.

In `load`, the fixed "Carregando jogos..." becomes "Atualizando jogos..." once `lastLoaded` is non-zero, since the games stay on screen during the refresh. The first load still says "Carregando jogos...".

Some examples. Before any load, with three visible games, `show` writes "3 jogos" today and still does. After a successful load at 14:05 that leaves three visible games, `show` writes "3 jogos · atualizado às 14:05" instead of "3 jogos". If the next auto-refresh fails with error text E, today the status becomes just E. Now it becomes "E · atualizado às 14:05", and the count briefly read "Atualizando jogos..." while the request ran. A screen left open overnight whose refreshes keep failing would show the date form, for instance "E · atualizado em 03/05 às 14:05".

Other callers are unaffected. The click handler builds the views and schedules `autoRefresh`, `SportsAction` just calls `load`, and `FilterAction` sets `filter` and `league` before `show` runs. None of them read `statusText`. The existing test only waits for `games` to become non-empty, and that still happens at the same moment. The file header comment describes `loaded` and `show`, so I extend it to mention the recorded time and the status text. The new field gets its own doc comment, and the existing comment above the status text in `show` gets an example with the time.

A test should pin down a few things. The status text contains no update label before any load and carries "atualizado às" after a successful one. A failure after a success keeps the previous games and shows the error followed by the label. A failure before any success shows the bare error. The loading message reads "Carregando jogos..." the first time and "Atualizando jogos..." on a refresh. With the helper public, a test can also set `lastLoaded` to a time on an earlier day and check that the "atualizado em" form is chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds the sports screen's data and views and runs its load-and-display cycle. load cancels any
  * earlier task and submits a new one on the shared executor, tagged with a fresh generation.
- * loaded, on the main thread, keeps only the newest result, rebuilds the league list and calls
- * show. show filters games into visible and refreshes the featured card, filter buttons, titles
- * and adapters. The view fields must be set before load or show runs.
+ * loaded, on the main thread, keeps only the newest result, notes when it arrived, rebuilds the
+ * league list and calls show. show filters games into visible and refreshes the featured card,
+ * filter buttons, titles, the status text with the update time, and adapters. The view fields
+ * must be set before load or show runs.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
 import com.jalrivik.tv.sports.SportsChannelMatch;
 import com.jrplay.lumiaplay.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -66,6 +70,11 @@
     public Dialog channelDialog;
     public int loadGeneration;
     public Future<?> loadTask;
+    /**
+     * When the newest successful load arrived, in milliseconds since the epoch, or 0 before any
+     * load has succeeded. show and a failed load append it to the status text.
+     */
+    public long lastLoaded;
     public final Runnable autoRefresh = new SportsAction(this, 2);
     public List<Game> games = new ArrayList<>();
     public final List<Game> visible = new ArrayList<>();
@@ -79,7 +88,9 @@
 
     public final void load() {
         if (loadTask != null) loadTask.cancel(true);
-        statusText.setText("Carregando jogos...");
+        // Once games have been loaded they stay on screen during a refresh, so the text says they
+        // are being updated rather than loaded.
+        statusText.setText(lastLoaded == 0 ? "Carregando jogos..." : "Atualizando jogos...");
         // The pre-increment gives the task the new generation, so a result from the cancelled task
         // no longer matches in loaded.
         loadTask = services.executor.submit(new IndexedTask(++loadGeneration, 6, this));
@@ -89,10 +100,13 @@
     public final void loaded(int generation, List<Game> games, String error) {
         if (generation != loadGeneration) return;
         if (games == null) {
-            statusText.setText(error);
+            // A failed refresh leaves the previous games in place, so the time they were loaded is
+            // shown with the error.
+            statusText.setText(lastLoaded == 0 ? error : error + " · " + updatedLabel());
             return;
         }
         this.games = games;
+        lastLoaded = System.currentTimeMillis();
         leagues.clear();
         for (Game game : games) if (!leagues.contains(game.league)) leagues.add(game.league);
         show();
@@ -119,8 +133,10 @@
         String[] titles = {"AO VIVO", "PRÓXIMOS", "ENCERRADOS", "CAMPEONATOS"};
         // A chosen league's name in upper case takes the place of the filter's title.
         sectionTitle.setText(league != null ? league.toUpperCase() : titles[Arrays.asList(keys).indexOf(filter)]);
-        // One game gives "1 jogo", three give "3 jogos", and none gives the empty message.
-        statusText.setText(visible.isEmpty() ? "Nenhum jogo encontrado." : visible.size() + (visible.size() == 1 ? " jogo" : " jogos"));
+        // One game gives "1 jogo", three give "3 jogos", and none gives the empty message; after a
+        // successful load the update time follows, as in "3 jogos · atualizado às 14:05".
+        String count = visible.isEmpty() ? "Nenhum jogo encontrado." : visible.size() + (visible.size() == 1 ? " jogo" : " jogos");
+        statusText.setText(lastLoaded == 0 ? count : count + " · " + updatedLabel());
         gamesAdapter.notifyDataSetChanged();
         leaguesAdapter.notifyDataSetChanged();
         updateInfo();
@@ -130,6 +146,20 @@
         int live = 0;
         for (Game game : games) if (game.status.equals("live")) live++;
         infoText.setText(live + (live == 1 ? " jogo\nao vivo" : " jogos\nao vivo"));
+    }
+
+    /**
+     * Says when the games on screen were loaded: "atualizado às 14:05" on the day of the load and
+     * "atualizado em 03/05 às 14:05" on a later day. Only meaningful once lastLoaded is set.
+     */
+    public final String updatedLabel() {
+        Date loadedAt = new Date(lastLoaded);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(loadedAt);
+        // The year is part of the comparison so the same day and month of another year is not
+        // taken for today.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (day.format(loadedAt).equals(day.format(new Date()))) return "atualizado às " + time;
+        return "atualizado em " + new SimpleDateFormat("dd/MM", Locale.getDefault()).format(loadedAt) + " às " + time;
     }
 
     /** Stops the auto refresh and drops any load still running. */
